On the channel that routes consent through extension function 301, the game is started only when that function reports success. If the channel does not support the function, or it reports a failure, nothing happens and the player is left on the splash screen. In either case the splash should fall back to the normal local consent handling so the game can still open.

Today `onSplashStop` sends channel 1789 to `verifyUserPro` whatever the stored `isApply` flag says. `verifyUserPro` does work only inside `if (Extend.getInstance().isFunctionSupported(301))`. There is no else branch, and the `onFailed` callback is empty. `AppActivity` is started only from `onSuccess`. So if the function is unsupported or fails, the activity neither finishes nor shows the consent dialog. The splash stays on screen and the player cannot go forward.

What I want is a fallback that uses what the file already has for other channels. If consent was stored earlier under `isApply`, the game starts the same way as every other path: `setPrivacyChecked`, then `AppActivity`, then `finish`. If not, `openUserPro` shows the consent dialog. I will put this in a small private helper that both the unsupported branch and `onFailed` call, so the two cases cannot drift apart. I considered having `verifyUserPro` simply return and letting `onSplashStop` decide again, but that cannot cover the asynchronous failure callback, which arrives after `onSplashStop` has returned.

There are some edge cases. I do not know which thread the channel uses for `onFailed`, and `openUserPro` inflates views and shows a dialog. So I wrap the failure path in `runOnUiThread`, which runs at once when it is already on the UI thread. A failure that arrives after the activity is already finishing must not try to show a dialog, because that would fail on a dead window. So the helper returns early when `isFinishing()` is true. The unsupported branch runs synchronously from `onSplashStop`, so it calls the helper directly. I add one log line per fallback, in the file's existing style, so it is clear why the local dialog appeared on that channel. The comment in `onSplashStop` says channel 1789 ignores the stored flag in both directions. That is no longer true, so I reword it: 301 comes first, and the stored flag matters only when 301 is unsupported or fails.

Two examples. On channel 1789 on a first launch, with 301 unsupported: now the splash just stays. After the change, `getSharedPreferences()` returns false, so `openUserPro` shows the consent dialog. On channel 1789 where the player agreed earlier (`isApply` true) and 301 calls `onFailed`: now nothing happens. After the change, `setPrivacyChecked` runs, `AppActivity` starts, and the splash finishes. A successful 301 behaves exactly as before. Every other channel never reaches `verifyUserPro`, so it is unaffected. The Robolectric launch of this activity probably runs with a channel type other than 1789, so what it prints for `isFinishing` should not change.

A test should pin down both fallback branches. With 301 reported unsupported and no stored flag, the consent dialog is shown and the activity is not finishing. With the flag stored as true, the activity finishes and the next started activity is `AppActivity`. A failure delivered after `finish()` should show no dialog.

@@ -58,8 +58,8 @@
         boolean isApply = getSharedPreferences();
         int quDaoID =  Extend.getInstance().getChannelType();
         Log.e("xxsgAndroid","quDaoID::"+quDaoID);
-        // Channel 1789 ignores the stored flag in both directions: it always goes through
-        // extension function 301, whether or not consent was saved here.
+        // Channel 1789 always goes through extension function 301 first, whether or not consent
+        // was saved here; the stored flag only matters for it when 301 is unsupported or fails.
         if (isApply || quDaoID == 1789) {  //已经同意过协议直接进入游戏，渠道为1789时先调用渠道扩展功能
             if (quDaoID == 1789){
                 verifyUserPro();
@@ -77,8 +77,9 @@
 
     //调用渠道扩展功能301，成功后进入游戏
     public void verifyUserPro(){
-        // AppActivity is started only from the success callback of function 301, so for channel
-        // 1789 the channel side decides when the game opens.
+        // When function 301 is supported, the channel side decides when the game opens through its
+        // success callback. If it is unsupported or reports a failure, the splash falls back to
+        // the local consent flow so it never stays stuck on screen.
         if (Extend.getInstance().isFunctionSupported(301)){
             Extend.getInstance().callFunctionWithParamsCallBack(SplashActivity.this, 301, new BaseCallBack() {
                 @Override
@@ -92,9 +93,34 @@
 
                 @Override
                 public void onFailed(Object... objects) {
-
+                    Log.e("xxsgAndroid","渠道扩展功能301失败，使用本地隐私协议");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            fallbackToLocalConsent();
+                        }
+                    });
                 }
             });
+        } else {
+            Log.e("xxsgAndroid","渠道不支持扩展功能301，使用本地隐私协议");
+            fallbackToLocalConsent();
+        }
+    }
+
+    //渠道扩展功能不可用时，按本地保存的同意状态直接进入游戏或弹出隐私协议
+    private void fallbackToLocalConsent(){
+        if (isFinishing()) {
+            return;
+        }
+        if (getSharedPreferences()) {
+            setPrivacyChecked();
+            Intent intent = new Intent();
+            intent.setClass(SplashActivity.this, AppActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            openUserPro();
         }
     }
 
